When I search my request history, the matching entries are listed but nothing says how many there are, so on a long history I have to scroll and count. While a search is active and has matches, show their number above the list, with correct singular wording. The plain, unsearched history should look as it does today.

The branch that renders the history takes `uiState.filteredItems` into `items`, builds `content` from it, and goes straight to the `LazyColumn`. The size of the result is already known there, since `items.size` is passed as the `count` of the lazy list, but it never reaches the user. A lazy list shows only what fits on the screen, so a search with 3 matches and one with 40 can look much alike until the user scrolls.

I want a short line of text directly above the `LazyColumn`, fed by the same `items.size`. That way the number cannot disagree with the rows, and the view model needs no new state. Putting the text inside the list as a first item would let it scroll away, so I keep it outside. A total such as "3 of 40" would need the unfiltered size, which this branch does not use, and the number of matches already answers the question. The wording goes into a small private composable next to `Message`, in the `bodySmall` style and the `onSurfaceVariant` colour, so that it stays secondary to the entries.

The line depends on `uiState.searchQuery.isNotBlank()`. With an empty query and 12 items, the screen shows just the 12 rows, now and afterwards. A query of only spaces gets no line either, because calling those rows matches would be misleading. With the query "login" and 3 matches, the user sees only the rows today and will see "3 matching requests" above them. With a single match the text is "1 matching request". An empty result is probably handled by a separate branch with its own message, so a count of zero should not come up here.

A UI test should pin down the singular and plural texts, and the absence of the line for both an empty and a spaces-only query. It should also check that the number follows when the query changes and `filteredItems` shrinks or grows.

@@ -78,6 +78,9 @@
                 else -> {
                     val items = uiState.filteredItems
                     val content = HistoryItemContent(items, onNavigateToForm, viewModel, context, state, itemToDelete)
+                    if (uiState.searchQuery.isNotBlank()) {
+                        SearchResultCount(items.size)
+                    }
                     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         items(count = items.size) { index -> content(this, index) }
                     }
@@ -108,6 +111,20 @@
 }
 
 @Composable
+private fun SearchResultCount(count: Int) {
+    val label = if (count == 1) {
+        "1 matching request"
+    } else {
+        "$count matching requests"
+    }
+    Text(
+        label,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+@Composable
 private fun Message(text: String, color: Color, onDismiss: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(text, color = color, modifier = Modifier.weight(1f))
